Bottom sheets built on the base class always open at the sheet's default peek height. A tall layout, such as the song request form, opens cut off, so the user has to drag it up before they can see or use the lower fields. When the keyboard opens for a text field, the sheet can stay partly behind it. Sheets should open at their full content height, should not stop halfway when dragged down, and should keep focused fields above the keyboard. A subclass that wants the old peek behaviour must still be able to choose it.

The base class only deals with content. onCreateView inflates the data-binding layout named by getLayoutId. onViewCreated attaches a BannerController when a layoutAd container exists, and onActivityCreated calls initViews. Nothing in the class touches the dialog that BottomSheetDialogFragment builds around that content. Every subclass therefore gets the stock BottomSheetDialog setup: the sheet probably starts collapsed at its peek height, and its window uses whatever soft input mode the theme gives it.

That default suits a short list of actions. It is awkward for the form-like sheets this base class is used for. RequestSongDialogFragment extends the class with its own binding and initViews, and a request form is the typical case. If its content is taller than the peek height, the lower part sits off screen until the user drags the sheet up. When a field gains focus and the keyboard rises, a collapsed sheet whose window does not resize can end up with the focused field hidden. The only cleanup the class does for the keyboard is in onDestroyView, where it calls ApplicationUtil.hideKeyboard, so showing is not handled at all.

The fix belongs in the dialog itself, not in each subclass's initViews. By the time initViews runs, the sheet's behaviour has not been driven to a state yet. Reaching into the dialog from every subclass would also repeat the same lookup everywhere. I will override onCreateDialog in the base class. It takes the dialog from super.onCreateDialog, sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE when the window is not null, and registers an OnShowListener that expands the sheet. Expanding has to wait until the dialog is shown, because that is when the design_bottom_sheet container is attached and laid out. Before that, findViewById on the dialog may not give a usable view.

The expansion itself goes in a small private helper. It checks that the DialogInterface is a BottomSheetDialog, looks up com.google.android.material.R.id.design_bottom_sheet, and returns quietly if that view is missing. It then takes BottomSheetBehavior.from on that view, sets skipCollapsed to true, and sets the state to STATE_EXPANDED. I refer to the material id by its full name and not through the library's own R. The library's R is only sure to hold its own ids such as layoutAd, and the full name avoids depending on how resources are merged. I type the view as View and not FrameLayout, so the helper does not rest on what kind of container the material layout uses.

I considered BottomSheetDialog.getBehavior(), which would avoid the id lookup. It only exists in newer material releases, and I cannot be sure which release this project builds against, so BottomSheetBehavior.from is the safer call. I also considered forcing the peek height to the full content height. That keeps a collapsed state that looks expanded, and dragging down would still stop at an odd point. skipCollapsed is what actually removes the half-open stop, so a downward drag goes straight to hidden and dismisses the sheet.

Not every sheet wants this. A short menu sheet may look better at its peek height. So the behaviour is switched by a protected hook placed next to getLayoutId and initViews. It returns true by default, and a subclass overrides it to return false. When it returns false, no show listener is registered and the sheet opens as it does today. The soft input mode is still set to adjust-resize in that case, since keeping a focused field visible is useful for every sheet. It is also the part least likely to surprise a subclass.

Take RequestSongDialogFragment as it stands, with no override. Today its sheet opens at the peek height, probably collapsed, and dragging it down probably stops at the collapsed position first. With the change, the hook returns true. When the dialog is shown, the behaviour for design_bottom_sheet gets skipCollapsed true and state STATE_EXPANDED, so the whole form is visible at once, and the window resizes when the keyboard opens. For a subclass that overrides the hook to return false, the sheet's opening state is the same as today, and only the window's soft input mode differs.

On edge cases: if the content is shorter than the screen, STATE_EXPANDED simply shows the whole content, and it will not stretch a short layout. If the window is null, which should not happen for a real dialog, the soft input step is skipped and no exception follows. If the lookup returns null, the helper does nothing and the sheet falls back to the default. On rotation the fragment builds the dialog again through onCreateDialog, so the listener is registered again and the sheet opens expanded again.

One interaction needs care. A Dialog holds a single OnShowListener. If a subclass later calls setOnShowListener on getDialog(), it replaces ours and the sheet stops expanding. DialogFragment itself sets cancel and dismiss listeners but probably no show listener, so there is no clash with the framework. A subclass that needs its own show hook should override the new hook or call through. I will note this in the helper's doc comment so it is not a silent trap.

Nothing else in the class needs to move. The banner setup in onViewCreated, the EventBus registration in onStart and onStop, the disposables cleanup and the keyboard hiding in onDestroyView all stay as they are. getLayoutId and initViews keep their signatures, so RequestSongDialogFragment compiles unchanged and gets the new default without touching its code. The header comment above the package declaration describes the lifecycle, so it gains a sentence about the expanded opening and the keyboard resize to stay accurate.

The imports grow by Dialog, DialogInterface and WindowManager from the platform, and by BottomSheetBehavior and BottomSheetDialog from the material bottomsheet package the file already imports BottomSheetDialogFragment from. No new dependency comes in.

For a test, an instrumented check should show a minimal subclass and assert that, after the dialog is shown, the behaviour of design_bottom_sheet reports STATE_EXPANDED and getSkipCollapsed true. It should also assert that the window's soft input mode includes adjust-resize. A second subclass overriding the hook to return false should report a state other than STATE_EXPANDED at first show. That pins down that the opt-out really leaves the default opening in place.

@@ -3,13 +3,18 @@
  * onCreateView inflates it into binding. onViewCreated creates a BannerController when the layout
  * has a layoutAd container, and onActivityCreated then calls initViews. The fragment is an
  * EventBus subscriber from onStart to onStop, and pending disposables are also cleared at stop.
+ * The sheet opens fully expanded and skips the collapsed state unless isExpandedOnShow returns
+ * false, and its window resizes for the soft keyboard so focused fields stay visible.
  */
 package brameno.library.base;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -61,10 +68,40 @@
 
   public abstract void initViews();
 
+  /**
+   * Whether the sheet opens at its full content height and skips the collapsed state.
+   * Override and return false to keep the default peek height, e.g. for short menu sheets.
+   *
+   * @return true to expand the sheet when it is shown
+   */
+  protected boolean isExpandedOnShow() {
+    return true;
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initViews();
+  }
+
+  @NonNull
+  @Override
+  public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    if (dialog.getWindow() != null) {
+      // Resize instead of panning so fields near the bottom of the sheet stay above the keyboard.
+      dialog.getWindow().setSoftInputMode(
+          WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+    if (isExpandedOnShow()) {
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+          expandSheet(dialogInterface);
+        }
+      });
+    }
+    return dialog;
   }
 
   @Nullable
@@ -126,5 +163,26 @@
     }
   }
 
+  /**
+   * Opens the sheet at its full height and skips the collapsed state when dragged down, so
+   * tall content is not cut off at the peek height. Subclasses that set their own
+   * OnShowListener on the dialog replace this one and lose the expansion.
+   *
+   * @param dialogInterface the dialog being shown
+   */
+  private void expandSheet(DialogInterface dialogInterface) {
+    if (!(dialogInterface instanceof BottomSheetDialog)) {
+      return;
+    }
+    View bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(
+        com.google.android.material.R.id.design_bottom_sheet);
+    if (bottomSheet == null) {
+      return;
+    }
+    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
 
 }
